The username and password dialog is harder to read than its small job warrants. What happens on Continue is buried in a nested listener class in the middle of view creation, and it pulls the text out of the same two fields twice, once to check it and once to hand it over. Sizing the window goes through a separately built copy of its layout attributes just to change three values. Please make the button handling and the window sizing read directly. Everything the user and the login callback get today must stay the same.

The Continue button's behaviour is the only real decision this dialog makes, yet it sits inside an anonymous `View.OnClickListener` in the method that inflates the view. A reader following the setup of hints and labels runs into a validation branch, a callback, a dismiss and an error dialog, all nested several levels deep, before reaching the setup of the Cancel button. Cancel has the same wrapper around a single `dismiss()` call, so most of its lines say nothing.

The Continue handler also repeats itself. It calls `getText().toString()` on `etUsername` and `etPassword` inside the condition, then again in the arguments to `onUssPassLogin`. Both reads happen in one click on the main thread, so they agree and there is no bug. Still, the reader has to match the two long expressions to see that the checked values are the ones handed over. Two local variables make that obvious.

I want the listeners to be lambdas, with the Continue logic in a private method, `onContinueClicked`. Converting that listener to a lambda with its body still inline would drop some wrapping but leave the branch in the middle of view setup. Cancel is the opposite case: it has one statement, so `view -> dismiss()` is enough and a named method would only add a hop. In a lambda `dismiss()` still resolves to the fragment, just as it does from the anonymous class, which has no such method of its own.

Inside the new method I turn the condition round: if either value is empty, show the error and return; otherwise call the callback and dismiss. Negating "both non-empty" gives "either empty", so the same inputs reach the same branch. The order matters and stays: `onUssPassLogin` runs first and `dismiss()` second, so the callback still runs while the dialog is on screen. The comment saying so moves with the code, as does the one about trimming.

With "ana" and "x1" in the fields, the present condition is true, the callback receives "ana" and "x1", and the dialog closes. Under the new lines neither local is empty, so the early return is skipped and the same two strings go to the callback before the dismiss. With "ana" and an empty password, the present code takes the else branch and shows the username/password error with the dialog left open; the new code shows the same error and returns. A username of a single space still counts as filled, because I add no trimming.

The other roundabout spot is `onStart`. It creates a fresh `WindowManager.LayoutParams`, copies the window's current attributes into it, sets width, height and gravity, and passes the object back through `setAttributes`. `Window` already has `setLayout` for the first two and `setGravity` for the third, and both work on the window's existing attributes. Calling them says what is meant without a temporary object, and any attribute that `copyFrom` was there to preserve is simply never touched.

The arithmetic does not change. On a 1080 px wide screen where 32 dp converts to 96 px, the width is 984 px today, and `setLayout` gets 984 with `WRAP_CONTENT` for the height. The one difference underneath is that the window is told of its attributes twice, once for layout and once for gravity, instead of once. Both calls come back to back inside `onStart`, and the final values are identical, so I don't expect anything to show on screen. The transparent background is still set last.

I keep the window in a local variable, because `getDialog().getWindow()` is otherwise spelled out three times. The existing check that `getDialog()` is not null stays as the only guard, and I don't want to slip new null handling into a readability change. The local needs an import of `android.view.Window`; `WindowManager` is still used for `WRAP_CONTENT`, so its import remains.

Two comments point at the handler by description. The one on the field references says they are kept for the Continue handler, and the one on `callback` says it is used by the Continue handler above. I want both to use the method name, so a reader can jump straight to it. The method goes right after view creation, which keeps "above" true for the `callback` field.

The one thing to confirm is that the module compiles at Java 8 source level, since lambdas need it; with androidx in use it probably does, but the build settings should be checked. A test should pin that two filled fields give exactly one callback with the untouched text followed by a dismiss, that either field being empty gives the error and no callback, that a single space passes, and that Cancel closes without calling the callback. For the window, checking width, wrap-content height and centre gravity after `onStart` is enough.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,8 +35,7 @@
 public class UssPassDialog extends DialogFragment {
 
     /**
-     * The field references are kept so the Continue handler can read the entered text when it
-     * runs.
+     * The field references are kept so onContinueClicked can read the entered text when it runs.
      */
     EditText etUsername;
     EditText etPassword;
@@ -74,32 +74,33 @@
         tvMessage.setText(ResourceManager.getString(ResourceConstants.LOGIN,ResourceConstants.USE_PASS_DIALOG_MESSAGE));
         tvContinue = v.findViewById(R.id.tvContinue);
         tvContinue.setText(ResourceManager.getString(ResourceConstants.LOGIN,ResourceConstants.CONTINUE));
-        tvContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // Both fields must be non-empty; no trimming is done, so a single space counts as
-               // filled.
-               if(!etUsername.getText().toString().isEmpty() && !etPassword.getText().toString().isEmpty()){
-                   // The callback runs before dismiss, while the dialog is still on screen.
-                   callback.onUssPassLogin(etUsername.getText().toString(),etPassword.getText().toString());
-                   dismiss();
-               }else{
-                   // If either field is empty, the dialog stays open and shows the
-                   // username/password error.
-                   Helper.showDialog(getActivity(),ResourceManager.getString(ResourceConstants.GENERAL,ResourceConstants.ERROR),ResourceManager.getString(ResourceConstants.LOGIN,ResourceConstants.USERNAME_PASSWORD_ERROR));
-               }
-            }
-        });
+        tvContinue.setOnClickListener(view -> onContinueClicked());
         tvCancel = v.findViewById(R.id.tvCancel);
         tvCancel.setText(ResourceManager.getString(ResourceConstants.LOGIN,ResourceConstants.CANCEL));
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel does not notify the callback.
-                dismiss();
-            }
-        });
+        // Cancel does not notify the callback.
+        tvCancel.setOnClickListener(view -> dismiss());
         return v;
+    }
+
+    /**
+     * Passes the entered username and password to the callback and closes the dialog. If either
+     * field is empty, the dialog stays open and shows the username/password error.
+     */
+    private void onContinueClicked() {
+        String username = etUsername.getText().toString();
+        String password = etPassword.getText().toString();
+
+        // No trimming is done, so a single space counts as filled.
+        if (username.isEmpty() || password.isEmpty()) {
+            Helper.showDialog(getActivity(),
+                    ResourceManager.getString(ResourceConstants.GENERAL,ResourceConstants.ERROR),
+                    ResourceManager.getString(ResourceConstants.LOGIN,ResourceConstants.USERNAME_PASSWORD_ERROR));
+            return;
+        }
+
+        // The callback runs before dismiss, while the dialog is still on screen.
+        callback.onUssPassLogin(username, password);
+        dismiss();
     }
 
     /**
@@ -114,7 +115,7 @@
     }
 
     /**
-     * Used by onCreate and the Continue handler above; null in an instance built by the
+     * Used by onCreate and onContinueClicked above; null in an instance built by the
      * no-argument constructor.
      */
     private IUssPassLogin callback;
@@ -130,16 +131,13 @@
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.copyFrom(getDialog().getWindow().getAttributes());
+            Window window = getDialog().getWindow();
             // On a 1080 px screen where 32 dp converts to 96 px, the window is 984 px wide,
             // centered, 48 px from each edge.
-            params.width = MyApplication.screenWidth - Helper.convertDpToPixel(32); // Outside margins
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
-
-            getDialog().getWindow().setAttributes(params);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            int width = MyApplication.screenWidth - Helper.convertDpToPixel(32); // Outside margins
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
